Third-party login makes two requests: it exchanges the identity for a token, then fetches the user info. If only the user info request fails, the token is already stored, yet the screen sees nothing but a plain failure, and the user has to start the whole login again. Let the UI tell this case apart and finish such an attempt without repeating the identity exchange. Progress and outcome should still arrive through the existing loading and success values, with failures still reported as failures. Starting any new login must discard the unfinished attempt.

thirdPartyLogin runs two server calls inside one asyncRequest block. The first, thirdPartlogin, trades openId, lt, accessToken and username for a LoginResult, whose token is stored at once. The second, getUserInfo, takes no arguments and only depends on that login having happened. Both calls share one error handler, which sets loading and loginSuccess to false. By the time the handler runs, the information about which call failed is gone, and that is the cause of the problem.

Take an attempt where thirdPartlogin returns the token "t1" and getUserInfo then throws. At present "t1" is stored, loading becomes false and loginSuccess becomes false. That is exactly what the UI sees when thirdPartlogin itself throws and nothing has been stored. The only way forward is another thirdPartyLogin call with all four arguments, which probably means sending the user through the provider's screen again.

I want each request to have its own error handler, because then the position of the failure is known without inspecting exceptions. So I move the user info half into a private requestUserInfo with its own asyncRequest, and thirdPartyLogin calls it once the token is stored. A local flag inside the single block would also reveal which call failed, but the second half could not be started on its own, and that is the actual need. With the split, the first attempt and a resumed one run the same code for fetching and storing the user info.

For the UI I add a LiveData named loginResumable, which starts as false, and a public resumeThirdPartyLogin. I considered giving loginSuccess a third state, but it is a Boolean that LoginFragment probably observes, so its meaning should stay as it is. In the "t1" example loginSuccess still becomes false, and loginResumable is now true as well. Calling resumeThirdPartyLogin then sets loading to true and runs only getUserInfo. If that succeeds, the user info is stored, loading becomes false and loginSuccess becomes true. If thirdPartlogin throws instead, loginResumable stays false and the outcome is the same as today.

The order of the updates matters, since setValue can notify active observers immediately. I set loginResumable to true before loginSuccess becomes false, so an observer of loginSuccess can already read the right value when it decides whether to offer a retry. resumeThirdPartyLogin returns without doing anything unless loginResumable is true, and it resets the value before starting the request. A second tap during a resumed request is therefore ignored. If the resumed request fails too, loginResumable becomes true again and the user can try once more.

An unfinished attempt must not outlive a newer one, so both loginAction and thirdPartyLogin set loginResumable to false before anything else. Overlapping attempts are not prevented today, and I leave that alone. A late user info failure could therefore mark a newer attempt as resumable, but resuming would only repeat getUserInfo, which carries no data from the old identity. The state lives in the view model's memory only, so once the view model is gone the user simply logs in from the start. One thing still has to be checked in the base class: asyncRequest should do nothing at the end of a block that a second asyncRequest, started from inside it, would trip over.

Tests should pin down the three outcomes of thirdPartyLogin. A failing thirdPartlogin leaves loginResumable false, a failing getUserInfo makes it true with loginSuccess false, and a full success leaves it false with loginSuccess true. Another test should resume after a user info failure and assert that thirdPartlogin was called once and getUserInfo twice. Two smaller ones are worth having: resuming with nothing unfinished sends no request, and calling loginAction after a user info failure sets loginResumable back to false.

@@ -19,6 +19,11 @@
      * Starts empty, so observers get nothing until an attempt finishes.
      */
     val loginSuccess = MutableLiveData<Boolean>()
+    /**
+     * True when a third-party login stored its token but failed to get the user info, so that
+     * [resumeThirdPartyLogin] can finish it.
+     */
+    val loginResumable = MutableLiveData<Boolean>(false)
 
     /**
      * Asks the server whether the account exists (type 2); a missing one is reported by the
@@ -32,28 +37,56 @@
      * Logs in with phone and password; type is the phone region (1 or 2).
      */
     fun loginAction(account: String, password: String, type: Int) {
+        this.loginResumable.setValue(false)
         // Set before the request so the UI shows progress at once.
         this.loading.setValue(true)
         asyncRequest({ login(this, account, password, type) }, { handleLoginError(this, it) })
     }
 
     /**
-     * Logs in with a third-party identity, then caches the token and user info.
+     * Logs in with a third-party identity, then caches the token and user info. If only the user
+     * info fails, the attempt is reported as failed but resumable.
      */
     fun thirdPartyLogin(openId: String, lt: Int, accessToken: String, username: String) {
+        this.loginResumable.setValue(false)
         // Set before the request so the UI shows progress at once.
         this.loading.setValue(true)
         asyncRequest({
             val loginResult = ApiClient.apiService.thirdPartlogin(openId, lt, accessToken, username).apiData() as LoginResult
             // Token is stored first so the following user info request runs after login.
             r.y1("sp_token", App.instance, "token", loginResult.token)
+            this.requestUserInfo()
+        }, {
+            // The login itself failed, so there is nothing to resume.
+            this.loading.setValue(false)
+            this.loginSuccess.setValue(false)
+        })
+    }
+
+    /**
+     * Finishes a third-party login that lacks only the user info; does nothing if there is none.
+     */
+    fun resumeThirdPartyLogin() {
+        if (this.loginResumable.value != true) return
+        // Reset before the request so a second call cannot start another one.
+        this.loginResumable.setValue(false)
+        this.loading.setValue(true)
+        this.requestUserInfo()
+    }
+
+    /**
+     * Second half of a third-party login; relies on the token being stored already.
+     */
+    private fun requestUserInfo() {
+        asyncRequest({
             val userInfo = (ApiClient.apiService.getUserInfo().apiData() as Ret<*>).ret as UserInfo
             // User info is kept as Moshi JSON in its own preference file.
             r.y1("sp_user_info", App.instance, "userInfo", MoshiHolder.moshi.adapter(UserInfo::class.java).toJson(userInfo))
             this.loading.setValue(false)
             this.loginSuccess.setValue(true)
         }, {
-            // Any error clears loading and reports login failure.
+            // Set before loginSuccess so its observers can already tell that a resume is possible.
+            this.loginResumable.setValue(true)
             this.loading.setValue(false)
             this.loginSuccess.setValue(false)
         })
